This click listener picks its action from a bare integer kind and casts its stored fragment to whatever that kind expects. A wrong kind and fragment pair is only caught when the user first taps the control, as a ClassCastException in the middle of a click. The numbers 0, 1 and 2 also mean nothing at the three places that create the listener. The listener should reject a mismatched pair as soon as it is built and say which fragment type the kind needed. Each action should have a readable name. Every pairing used today must keep working exactly as it does now.

Today `onClick` switches on `kind` and, in each branch, casts `this.fragment` to the type that branch needs. Kind 0 casts to `ServerSelectFragment`, kind 1 to `SupportLogsFragment`, and every other value to `ToggableSliderFragment`. The constructor just stores both values without checking them. So nothing links the integer to the fragment until the cast runs. That happens on the user's first tap, far from the code that made the mistake.

The program currently pairs them correctly. The server selection fragment passes 0, the support logs fragment passes 1, and the slider fragment passes 2. But that correctness lives only in three literal numbers in three files. Suppose someone copies the slider's line into a new fragment, or swaps 1 and 2. The code still compiles and the screen still opens. The failure only appears when the user presses the button. For the support log branch that is worse than a crash on open, because the user has just typed a description that is then lost.

I want the check moved to construction. The rule for which type each kind needs becomes a small static helper with the same shape as the switch in `onClick`. `KIND_SERVER_SELECT` maps to `ServerSelectFragment`, `KIND_SUPPORT_LOG` maps to `SupportLogsFragment`, and everything else maps to `ToggableSliderFragment`. The constructor asks that helper for the expected class and tests the fragment with `isInstance`. If the test fails it throws an `IllegalArgumentException` naming the kind, the expected simple name and the actual class. `isInstance` accepts subclasses, just as the casts do, so any fragment the cast would accept also passes the new check.

The helper keeps a `default` branch for the slider type rather than listing only 2. That preserves the documented rule on `kind`: every value other than 0 and 1, negative ones included, takes the slider branch. Narrowing that rule would be a separate decision, and it would break anyone relying on the field comment. The public `kind` and `fragment` fields and the constructor signature stay as they are, so `new FragmentClickListener(2, this)` and the other two calls compile and behave unchanged.

For the names, I add three public constants with the values 0, 1 and 2. I use them as case labels in both `onClick` and the helper. Callers can move to the constants later. The literals still work because the constants are plain `int` values equal to them. I considered replacing the integer with an enum or splitting the class into three listeners, but either would change the constructor every caller uses. The class-level comment says a mismatched pair throws `ClassCastException` on the first click. That stops being true, so I rewrite that sentence to describe the construction-time `IllegalArgumentException`.

One side effect needs saying plainly. A null fragment used to be accepted by the constructor. With kind 0 the cast of null succeeds and the next line fails with a `NullPointerException` on click. Now `isInstance(null)` is false, so null is refused at construction under the same message, with "null" as the actual type. No caller passes null, since each passes `this`, so nothing working today is affected.

Two examples. Take `new FragmentClickListener(1, sliderFragment)`. Under the present lines it constructs fine, and the first click throws `ClassCastException` at the cast to `SupportLogsFragment`, before `CrashReporting` is touched. Under the new lines the constructor throws "Kind 1 needs a SupportLogsFragment but was given" followed by the slider fragment's full class name, and no listener is ever attached. Now take `new FragmentClickListener(5, sliderFragment)`. Today it falls into the default branch and works. With the change the helper's default also expects `ToggableSliderFragment`, so it still constructs and still runs the slider branch on click.

The bodies of the three branches stay untouched. The casts in them can no longer fail, but I leave them in place because they give each branch its typed local variable. The double `saveValues` call in the slider branch, the intent extra name, request code 1 and the back-press after the toast all stay exactly as they are. That branch order is unchanged, so the user property is still set before logging and reset on the object `sendSupportLog` returns.

A test should construct each valid pairing: 0 with a server selection fragment, 1 with a support logs fragment, and 2 and some negative value with a slider fragment. Each should construct without error. Each mismatched pairing, and a null fragment, should throw `IllegalArgumentException` from the constructor, and the message should name the expected type. It should also check that the constants equal 0, 1 and 2, since the callers' literals depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fragment actions on a click, picked by the integer kind given at construction.
- * The stored fragment is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on the first click. Kind 0 opens server selection with the current login
+ * The constructor checks that the fragment is of the type that kind expects and rejects a
+ * mismatched pair with IllegalArgumentException, before the listener can be attached, so the casts
+ * made on click cannot fail. Kind 0 opens server selection with the current login
  * server. Kind 1 sends a support log carrying the user's description. Any other kind stores a
  * toggle slider's state and updates its views.
  */
@@ -29,8 +30,28 @@
 	public final int kind;
 	public final androidx.fragment.app.Fragment fragment;
 
+	/**
+	 * Opens server selection; needs a ServerSelectFragment.
+	 */
+	public static final int KIND_SERVER_SELECT = 0;
+	/**
+	 * Sends a support log; needs a SupportLogsFragment.
+	 */
+	public static final int KIND_SUPPORT_LOG = 1;
+	/**
+	 * Stores a toggle slider's state; needs a ToggableSliderFragment. Any other unlisted kind
+	 * behaves the same way.
+	 */
+	public static final int KIND_TOGGABLE_SLIDER = 2;
+
 	public FragmentClickListener(int kind, androidx.fragment.app.Fragment fragment)
 	{
+		Class<?> expected = expectedFragmentType(kind);
+		if (!expected.isInstance(fragment))
+		{
+			String actual = fragment == null ? "null" : fragment.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but was given " + actual);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -38,14 +59,14 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_SERVER_SELECT:
 				ServerSelectFragment fragment = (ServerSelectFragment) this.fragment;
 				Intent intent = new Intent(fragment.getActivity(), ServerSelectActivity.class);
 				intent.putExtra("com.ixtevik.android.gui.EXTRA_URI", fragment.loginServer.toString());
 				// The result comes back to this fragment with request code 1.
 				fragment.startActivityForResult(intent, 1);
 				break;
-			case 1:
+			case KIND_SUPPORT_LOG:
 				SupportLogsFragment logsFragment = (SupportLogsFragment) this.fragment;
 				String description = logsFragment.descriptionInput.getText().toString().trim();
 				// The trimmed description is set as a user property before the exception is logged
@@ -73,4 +94,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * The fragment type that onClick casts to for the given kind; mirrors its switch.
+	 */
+	private static Class<?> expectedFragmentType(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_SERVER_SELECT:
+				return ServerSelectFragment.class;
+			case KIND_SUPPORT_LOG:
+				return SupportLogsFragment.class;
+			default:
+				return ToggableSliderFragment.class;
+		}
+	}
 }
